The list builder always hands the lazy column every prepared entry: the row count it reports is simply the full size of the item list. There is no way to ask for a bounded list, for instance a short preview of the first few headers and rows, without copying or trimming the shared list beforehand, which would break the by-reference sharing the content relies on. Callers should be able to give an optional upper bound on the number of emitted rows. Existing callers must keep getting every entry, exactly as today, and a negative bound should be rejected.

Today `invoke` reads `arrayList.size()` once and passes that number straight to `lazyColumn.b`, together with the key helper, the type helper and the wrapped `ItemListContent`. All three of those capture the same `ArrayList` instance, so the only thing that decides how many rows the column asks for is that size value. Every entry the caller prepared is always emitted, and the builder has nothing that could bound it.

A caller who wants a capped list has only awkward options. It could build a trimmed copy of the list, but then the helpers and `ItemListContent` would hold a different list than the one the rest of the screen mutates, which works against the header comment's point that the list is passed by reference. It could also wrap `lazyColumn` itself, which is far more intrusive. Because the count is the single input that controls how many indices get asked for, capping that count is the natural point to support a limit.

The plan is a new `maxItems` field and a constructor that takes it as an extra trailing `int`. The existing fourteen-argument constructor stays with its exact signature and delegates to the new one with `Integer.MAX_VALUE`, so anything built today behaves identically. I prefer an overload to changing the existing signature because other code probably constructs this class with the current arguments, and those call sites must keep compiling. In `invoke`, the one size read becomes a call to a small private helper that returns the smaller of the list size and `maxItems`.

I considered a filter predicate instead of a count, because that would let a caller hide arbitrary rows. But the helpers and `ItemListContent` address the list by position, so a filter would force a filtered copy of the list and break the shared-reference property. It could also split a group header from its rows in ways the content probably does not expect. A prefix limit keeps every index below the reported count valid against the original list, with no copy and no change to how the other pieces read it.

On edge cases: a negative `maxItems` makes no sense, and `Math.min` would pass it straight to `lazyColumn.b` as a negative count. The new constructor rejects it with an `IllegalArgumentException` naming the value, and does this before any field is assigned. Zero is allowed and gives an empty column, which is a legitimate way to collapse the list. `Integer.MAX_VALUE` means no limit, because `Math.min` then always returns the real size. The existing null check on the receiver is unchanged and still runs before anything is built.

Because the limit only caps the count, a limit can cut through a group, leaving a header whose rows fall past the cut. That is the caller's choice. The builder cannot know group boundaries without reaching into `ItemListContent`'s logic, so I will document that the limit applies to entries and not to groups. The size is still read once per call, so later growth of the list only shows up in the next `invoke`. That matches the present timing and the comment beside the read, which I extend to mention the cap.

Some code has to move. The field assignments shift into the new constructor, and the old constructor body becomes a single `this(...)` call. `this.maxItems = maxItems;` goes right after the `showAllState` assignment. The file header comment gains a sentence about the optional limit, so that it no longer implies the full list is always handed over. Nothing about the key helper, the type helper or the `a_2` wrapper changes. They are still built over the same `arrayList` with the same arguments.

Here are two examples. With ten prepared entries and the old constructor, the count is `Math.min(10, Integer.MAX_VALUE)`, which is 10, so `lazyColumn.b` receives 10, the same as today. With the new constructor and `maxItems` of 3, the same ten entries give `lazyColumn.b` a count of 3, so only indices 0 to 2 are requested from the helpers and the content. With two entries and `maxItems` of 5, the count stays 2, because the limit never inflates the count beyond the list. With `maxItems` of -1, construction throws, and no builder exists for the column to run.

A test should pin down four things. The old constructor yields `lazyColumn.b` with the full list size. The new constructor yields `min(size, maxItems)` for limits below, equal to and above the size, including zero. A negative limit throws `IllegalArgumentException` at construction. The helpers and content still receive the very same list instance rather than a copy, so later mutations stay visible to the next `invoke`.

@@ -3,7 +3,9 @@
  * column receiver and builds a key helper and a type helper over items, plus an ItemListContent
  * that shares every captured value. It then passes the item count and those three pieces to
  * lazyColumn.b. The list, state holders and callbacks are passed by reference, so ItemListContent
- * reads showAllState and groupState only when its own invoke runs.
+ * reads showAllState and groupState only when its own invoke runs. An optional maxItems bound caps
+ * how many leading entries are reported to the column; it counts entries, not groups, so a group
+ * header may be emitted without all of its rows. The shorter constructor applies no bound.
  */
 package app.ui4;
 
@@ -41,10 +43,26 @@
     public final Function1 onSecondaryAction;
     public final Function2 onToggle;
     public final c0_2 showAllState;
+    // Upper bound on the number of entries handed to the column; Integer.MAX_VALUE means no bound.
+    public final int maxItems;
 
     public ListContentBuilder(ArrayList items, c0_2 groupState, List titles, List subtitles, int currentId,
             Set selectedIds, Set markedIds, Function1 hasRate, Function1 rateOf, Function1 hasNote, Function1 onClick,
             Function1 onSecondaryAction, Function2 onToggle, c0_2 showAllState) {
+        this(items, groupState, titles, subtitles, currentId, selectedIds, markedIds, hasRate, rateOf, hasNote,
+                onClick, onSecondaryAction, onToggle, showAllState, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as the constructor above, but only the first maxItems entries of items are shown. The list
+     * itself is still shared, not copied. A negative maxItems is rejected before any field is set.
+     */
+    public ListContentBuilder(ArrayList items, c0_2 groupState, List titles, List subtitles, int currentId,
+            Set selectedIds, Set markedIds, Function1 hasRate, Function1 rateOf, Function1 hasNote, Function1 onClick,
+            Function1 onSecondaryAction, Function2 onToggle, c0_2 showAllState, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.groupState = groupState;
         this.titles = titles;
@@ -59,6 +77,7 @@
         this.onSecondaryAction = onSecondaryAction;
         this.onToggle = onToggle;
         this.showAllState = showAllState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -68,8 +87,9 @@
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         ValueMapper key = new ValueMapper(16);
         ArrayList arrayList = this.items;
-        // The size is read once per call, while both helpers capture the ArrayList itself.
-        int size = arrayList.size();
+        // The size is read once per call, while both helpers capture the ArrayList itself. It is
+        // capped by maxItems, so every reported index stays valid against the shared list.
+        int size = visibleCount(arrayList.size());
         ItemKeyLambda itemKey = new ItemKeyLambda(key, 12, arrayList);
         ItemAccessor itemType = new ItemAccessor(1, arrayList);
         ItemListContent itemContent = new ItemListContent(arrayList, this.groupState, this.titles, this.subtitles, this.currentId, this.selectedIds, this.markedIds, this.hasRate, this.rateOf, this.hasNote, this.onClick, this.onSecondaryAction, this.onToggle, this.showAllState);
@@ -78,4 +98,9 @@
         lazyColumn.b(size, itemKey, itemType, new a_2(-632812321, itemContent, true));
         return Unit.INSTANCE;
     }
+
+    // Number of leading entries to report: the whole list unless maxItems is smaller.
+    private int visibleCount(int listSize) {
+        return Math.min(listSize, this.maxItems);
+    }
 }
